Once profiling stops, the tool pulls the trace and counter files from the device under a progress dialog, and that dialog has no Cancel button. If a pull hangs, or the device is slow, the user can only wait. They should be able to cancel from the dialog. The file being pulled at that moment should be allowed to finish, and no further files should start. A cancelled pull must not be parsed as if it were complete. The user should be told the session was cut short and where the files pulled so far were saved.

Right now startPullFiles opens a ProgressMonitorDialog with run(true, false, ...). The second argument makes the dialog non-cancellable, so it has no Cancel button. The runnable calls startPullDBAndLog. That method starts the puller thread and then loops every 10 ms until mPullerThreadIsRunning goes false. The puller thread goes through the four sources in mLogToPull and calls pullFolder for each one, pairing source i with destination i + TOTAL_LOG_TO_PULL. The user cannot influence any of this once it starts. A pull that never returns holds the modal dialog open for as long as it takes.

The result of the pull is also weak. The puller thread always ends by setting mPullerThreadIsRunning = false and only then mPullResult = true. The thread never reports anything but success, and it publishes the "done" flag before the result. So the polling loop in startPullDBAndLog can see the thread as finished and read mPullResult before it has been set. Because I am adding a real way for the pull to end short, I also need the result to describe what happened. It has to be written before the running flag is cleared, so the loop never reads a stale value.

For the cancellation signal I am adding one volatile boolean, mPullCancelled. Three places use it. The UI code in startPullFiles resets it before each dialog. The progress loop sets it when monitor.isCanceled() becomes true. The puller thread checks it before starting each file. I considered throwing InterruptedException out of the runnable, which the JFace dialog supports. That would close the dialog while the puller thread was still running and still writing into the save folder. The main log would then be stopped while pulls were still landing. Instead the loop in startPullDBAndLog keeps its existing exit condition: it leaves only after the puller clears mPullerThreadIsRunning. A cancel therefore waits for the current pullFolder call to return, since that call cannot be interrupted anyway. The dialog closes only once nothing is writing to disk.

The puller thread now counts the files it actually attempted. It breaks out of the loop at the top of an iteration when mPullCancelled is set. It sets mPullResult to pulled == TOTAL_LOG_TO_PULL before clearing the running flag. A session that is cancelled but still manages to finish every pull therefore counts as a success. A session that stops early counts as a failure, even if the cancel landed after only the last file was skipped.

There is a timing case in that choice. The user can press Cancel during the fourth pull, the one for /data/data/applaunch.trace. The loop has no fifth iteration to break out of, so pulled reaches 4 and mPullResult is true. In that case I do not want the warning or the skipped parse, because every file the parser needs is on disk. So startPullFiles shows the "cancelled" message only when mPullCancelled is set and mPullResult is false. Otherwise it returns mPullResult as before.

The message uses MessageDialog.openInformation with the same empty title and the same mShell as the other informational dialogs in this class. The file already imports MessageDialog. It is shown after ProgressMonitorDialog.run has returned, so it runs on the UI thread and not on the forked worker. The text names mLauchTimeDataToSavePath. The partial files (for example cputime.out and memprof.out) are left in place there, and the user knows where to look.

The progress label also changes. Today the subtask reads "Now is pulling: " followed by mSrcPullLog. After a cancel, the same label would suggest work is still going on as normal. While cancelling it now reads "Cancelling after: " followed by the device path. This tells the user the dialog is only waiting for that one file. The null and empty checks on the local copy temp stay as they are, so before the first pull starts the label is still left alone.

Example with the present code: the user is on the pull dialog and the second source, /proc/mtprof/memprof, stalls. There is no Cancel button. The dialog stays until pullFolder returns. Then /sys/kernel/debug/tracing/trace and /data/data/applaunch.trace are pulled as well. startPullFiles returns true, and parsing follows. With the new code, the user presses Cancel during that second pull. The label switches to "Cancelling after: /proc/mtprof/memprof". When pullFolder returns, pulled is 2 and the thread breaks at index 2. mPullResult becomes false, then the running flag clears and the loop exits. startPullFiles shows the cancelled message and returns false. needParse in startAppLauchTime is then false, so parseResultLog and openAPPLaunchResultFolder do not run.

Second example: the user presses Cancel before the puller thread has even read its first entry. The check at the top of index 0 breaks immediately. pulled is 0, nothing is pulled, and the user gets the same message pointing at an otherwise empty session folder. That folder still holds the logcat.out that openMainLogFile created. Without Cancel pressed, the thread runs all four iterations, pulled is 4, and the result is true, same as today.

Comments need adjusting in a few places. The note inside startPullFiles says the dialog is non-cancellable. The Javadoc of pullActionThread says the thread unconditionally sets mPullResult after clearing the flag. The startPullDBAndLog Javadoc should say that Cancel is observed there and that the loop still waits for the puller. In startAppLauchTime, the comment above if (needParse) lists a failed or interrupted pull as the reasons for skipping the parse, and a cancelled pull belongs in that list now. No signatures change. startAppLauchTime and enableAppLaunchTime, the entry points the rest of the plugin calls through getInstance, keep their shapes.

mPullCancelled is reset at the start of every startPullFiles. This matters because the class is a singleton, and a cancel from one session must not leak into the next. It is volatile because it is written on the dialog's worker thread and read on the puller thread. I am leaving the volatility of the neighbouring fields alone, since changing them is a separate concern.

A test should drive startPullDBAndLog with a stub monitor whose isCanceled() turns true after the first poll, and a stub IGatAdbCommand whose pullFolder blocks on a latch. It should check three things: pullFolder is called for the first source only, the method returns false only after the latch is released, and mPullCancelled ends up true. A second case, with isCanceled() always false, should check that all four sources are pulled and the method returns true. A third case should cancel during the last pull and still expect true.

@@ -76,6 +76,11 @@
    * Pull outcome handed from the worker threads back to startPullFiles.
    */
   private boolean mPullResult;
+  /**
+   * Set by the progress loop when the user presses Cancel in the pull dialog; the puller thread
+   * checks it before each file and starts no further pulls once it is set. Reset for every pull.
+   */
+  private volatile boolean mPullCancelled;
 
   /**
    * Device-side sources pulled after profiling; triggerProfiling also resets the cputime and
@@ -383,8 +388,8 @@
       // stop mainLog
       stopMainlog();
 
-      // Parsing and opening the folder happen only when the pull reported success; a failed or
-      // interrupted pull leaves the pulled files unparsed.
+      // Parsing and opening the folder happen only when the pull reported success; a failed,
+      // cancelled or interrupted pull leaves the pulled files unparsed.
       if (needParse) {
         // parse the log
         parseResultLog();
@@ -635,10 +640,13 @@
 
   // a progress dialog for pulling files
   private boolean startPullFiles() {
-    // Runs the pull in a forked, non-cancellable progress dialog; the result comes back through
-    // mPullResult, and an exception from the runnable or an interruption yields false.
+    // Runs the pull in a forked, cancellable progress dialog; the result comes back through
+    // mPullResult, and an exception from the runnable or an interruption yields false. A cancel
+    // that leaves files unpulled also yields false, after telling the user where the partial
+    // files are kept.
+    mPullCancelled = false;
     try {
-      new ProgressMonitorDialog(mShell).run(true, false, new IRunnableWithProgress() {
+      new ProgressMonitorDialog(mShell).run(true, true, new IRunnableWithProgress() {
         public void run(IProgressMonitor monitor) throws InvocationTargetException,
             InterruptedException {
           mPullResult = startPullDBAndLog(monitor);
@@ -651,34 +659,48 @@
       e1.printStackTrace();
       return false;
     }
+    if (mPullCancelled && !mPullResult) {
+      MessageDialog.openInformation(mShell, "",
+          "Pulling was cancelled, so the log will not be parsed.\n"
+              + "Files pulled so far are kept in:\n" + mLauchTimeDataToSavePath);
+      return false;
+    }
     return mPullResult;
   }
 
   /**
-   * Pulls each source i to destination i + 4 in order on its own thread, then clears the running
-   * flag and sets mPullResult. mSrcPullLog is updated before each pull so the progress loop can
-   * show it.
+   * Pulls each source i to destination i + 4 in order on its own thread, stopping before the next
+   * file once mPullCancelled is set. It then sets mPullResult to whether every file was pulled,
+   * and only after that clears the running flag. mSrcPullLog is updated before each pull so the
+   * progress loop can show it.
    */
   private void pullActionThread() {
     mPullerThreadIsRunning = true;
     new Thread("puller APP Launch log") {
       public void run() {
+        int pulled = 0;
         for (int index = 0; index < TOTAL_LOG_TO_PULL; index++) {
+          // a pull already running is left to finish; no new one starts after a cancel
+          if (mPullCancelled) {
+            break;
+          }
           mSrcPullLog = mLogToPull.get(index);
           String destFolder = mLogToPull.get(index + TOTAL_LOG_TO_PULL);
           if (destFolder != null) {
             mGatAdbCommand.pullFolder(mSrcPullLog, destFolder);
           }
-        }
+          pulled++;
+        }
+        mPullResult = pulled == TOTAL_LOG_TO_PULL;
         mPullerThreadIsRunning = false;
-        mPullResult = true;
       }
     }.start();
   }
 
   /**
    * IProgressMonitor.UNKNOWN makes the bar indeterminate. The loop polls every 10 ms until
-   * the puller thread clears mPullerThreadIsRunning.
+   * the puller thread clears mPullerThreadIsRunning. A Cancel press sets mPullCancelled, and the
+   * loop keeps waiting so the dialog closes only after the current pull has returned.
    */
   private boolean startPullDBAndLog(IProgressMonitor monitor) {
     monitor.beginTask("Pull App Launch Time result.", IProgressMonitor.UNKNOWN);
@@ -688,11 +710,14 @@
     while (loopBegin) {
       try {
         Thread.sleep(10);
+        if (monitor.isCanceled()) {
+          mPullCancelled = true;
+        }
         // Copied to a local so the null check and the label use the same value while the puller
         // thread may change the field.
         String temp = mSrcPullLog;
         if (temp != null && temp.length() > 0) {
-          monitor.subTask("Now is pulling: " + temp);
+          monitor.subTask((mPullCancelled ? "Cancelling after: " : "Now is pulling: ") + temp);
         }
         monitor.worked(1);
       } catch (InterruptedException e) {
